When a trigger reaches the app late, the log cannot explain it. It shows the computed timeout at debug level, but nothing when the callback actually fires, and the dry-run record does not say which trigger it concerns. Make the log show each trigger's name, whether it was scheduled or fired at once, and how late a scheduled one ran. Trigger delivery must stay unchanged.

Once the payload is parsed, the present code logs `isDryRun`, then several debug values about clocks, and finally `trigger timeout=$timeout`. After that the log goes silent. If `timeout` is positive, a lambda goes to `handler.postDelayed` and later calls `callback.onTriggerHeard` without a record. If it is zero or negative, the callback is invoked directly, also without a record. A reader has to infer the branch from the sign of a debug number, and cannot tell whether a scheduled trigger ever ran. None of these lines names the trigger either, so two messages close together are hard to separate.

The scheduled branch is the one that most needs evidence. It passes `0L` as the lateness, which assumes that the handler runs the lambda exactly on time. That is not guaranteed: the thread may be busy, and the handler's delay is counted on a clock that stops while the device is in deep sleep. I therefore take `SystemClock.elapsedRealtime()` when scheduling, add `timeout` to get the due time, and compare again when the lambda runs. That clock keeps counting through deep sleep, so the logged overrun includes a sleeping device. `uptimeMillis()` would hide exactly that case, and `System.currentTimeMillis()` can jump when the wall clock is adjusted. Calling `TimeUtils.trueTimeMillis()` again would mix any correction of network time into the figure, so I leave it out.

Take timestamp 10000, network time 9500 and delay 200. Today the timeout is 700, and the only trace of the outcome is `trigger timeout=700`. With the change, the log says that the trigger is scheduled with `timeout=700`. If the lambda runs 1900 ms after scheduling, a second record says `overrun=1200`. With timestamp 9000 and the same other values, the timeout is -300, and the log says that the trigger fires at once with `late=300`. A timeout of exactly 0 still takes the immediate branch and logs `late=0`.

The outcome records go to info level, like the existing `isDryRun` record, because they state what happened rather than how it was computed. They replace the debug line for the timeout, since both branches now report that value. The `isDryRun` record also gains the trigger name, so a suppressed trigger can be identified. I correct one label as well: `timestamp - now` actually subtracts `trueNow`, while the line two above it uses "now" for the system clock, so it becomes `timestamp - truetime`.

The overrun stays a diagnostic. Passing it to the callback in place of `0L` would change what the receiver gets, and that is a separate decision. A test should pin down that a scheduled trigger still reports `0L`, that a late one still reports its lateness, and that a dry run never invokes the callback. Anything that searches the logs for the old texts would need adjusting, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import ccue.MqttRepository.MessageListener
 import ccue.CUEToneLiveData.TriggerCallback
@@ -75,7 +76,7 @@
                 .build()
         )
 
-        Logger2.info(CLS_TAG, "isDryRun=$dryRun")
+        Logger2.info(CLS_TAG, "trigger=${payload.trigger} isDryRun=$dryRun")
         // A dry run still parses the payload and records analytics, but it never invokes the
         // callback.
         if (!dryRun) {
@@ -83,15 +84,27 @@
             val now = System.currentTimeMillis()
             Logger2.debug(CLS_TAG, "now system=$now truetime=$trueNow diff=${now - trueNow}")
             Logger2.debug(CLS_TAG, "timestamp=${payload.timestamp} delay=${payload.delay}")
-            Logger2.debug(CLS_TAG, "timestamp - now = ${payload.timestamp - trueNow}")
+            Logger2.debug(CLS_TAG, "timestamp - truetime = ${payload.timestamp - trueNow}")
             // Example: timestamp 10000, trueNow 9500 and delay 200 give 700 ms to wait; timestamp
             // 9000 with the same now and delay gives -300, so the trigger fires at once and 300 ms
             // of lateness is passed instead.
             val timeout = payload.timestamp - trueNow + payload.delay
-            Logger2.debug(CLS_TAG, "trigger timeout=$timeout")
             if (timeout > 0L) {
+                // elapsedRealtime keeps counting in deep sleep, while the handler's clock stops, so
+                // the overrun logged when the trigger fires includes time the device was asleep.
+                // It is only logged; the callback still gets a lateness of 0.
+                val dueAt = SystemClock.elapsedRealtime() + timeout
+                Logger2.info(
+                    CLS_TAG,
+                    "trigger=${payload.trigger} scheduled timeout=$timeout",
+                )
                 handler.postDelayed(
                     {
+                        val overrun = SystemClock.elapsedRealtime() - dueAt
+                        Logger2.info(
+                            CLS_TAG,
+                            "trigger=${payload.trigger} firing as scheduled overrun=$overrun",
+                        )
                         callback.onTriggerHeard(
                             0,
                             payload.trigger,
@@ -102,6 +115,10 @@
                     timeout,
                 )
             } else {
+                Logger2.info(
+                    CLS_TAG,
+                    "trigger=${payload.trigger} firing at once late=${-timeout}",
+                )
                 callback.onTriggerHeard(
                     0,
                     payload.trigger,
